The confirm dialog built through KaiHeiDialog.Builder can always be closed with the back key, and often by touching outside it, depending on the dialog style. When that happens neither listener runs. A prompt that must be answered, such as asking to reconnect or to set something up now, cannot be made to stay until a button is pressed. Builder users should be able to choose whether the back key and outside touches close the dialog. When they choose nothing, dialogs should behave exactly as they do today.

The Builder gathers a title, content, layout, single-button flag and two labelled listeners. In show() it creates a new KaiHeiDialog, copies those values across and calls show(). Nothing in that path touches whether the dialog can be cancelled. The dialog therefore keeps the platform default: Dialog starts out cancelable, so the back key closes it. Whether a tap outside closes it depends on whatever CustomDialogStyle sets up, which I have not checked.

This matters because the two buttons are the only places where callers hear about the user's choice. Each click handler calls dismiss() and then the matching listener, but a back press or an outside tap dismisses the dialog without calling either one. The reconnect prompt is a good example: it is built with setOnEnsureListener("连接", …). A user who presses back closes it, and the caller is never told. The code shows no other way to reach the dialog, because show() returns nothing, so Builder callers cannot call setCancelable on the instance themselves.

One alternative is to make onCreate fire mOnCancelListener whenever the dialog is cancelled by any means. That would change what current callers get, because their cancel listeners would start running on back presses. It is also a different feature. Another alternative is to have show() return the dialog so callers can configure it. That would push platform details onto every caller and still leave the Builder as an incomplete description of the dialog. Adding the choice to the Builder fits the class as it is: a plain value is collected and then applied to the fresh instance in show().

I will add two Builder options. setCancelable(boolean) controls the back key. On Android, a dialog that is not cancelable also ignores outside touches, so false means only the buttons close it. setCanceledOnTouchOutside(boolean) controls only the outside tap and leaves the back key alone. Both return the Builder so they chain like the other setters. The names match the Dialog methods they forward to, which should make them obvious to anyone who knows the platform. They cannot clash, because Builder is a plain static class and not a Dialog.

Defaults need care. cancelable can be a boolean defaulting to true, and calling setCancelable(true) on a freshly made Dialog leaves it as it already was. For outside touches I cannot choose a default without risking a change, because the current behaviour comes from the style. So I store it as a Boolean that starts null, and show() passes it on only when a caller has set it. This way every existing Builder chain produces the same dialog as today.

Order matters inside show(). Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply cancelable first, the outside-touch call would quietly undo it. I therefore apply the outside-touch value first and setCancelable last, so cancelable has the final word. With both set that way, the dialog ignores back and outside touches alike, because the platform checks cancelable before closing on a touch. All of this happens before eDialog.show(), next to the other copied values, so it is in place before the window is shown.

Two examples. Today, a Builder with setOnEnsureListener("连接", l) and nothing else gives a dialog that closes on back, with l never called. The same chain gives the same result under the new code, since cancelable stays true and the outside-touch value stays null. If setCancelable(false) is added, back does nothing, an outside tap does nothing, and only the ensure button (or cancel, if shown) closes the dialog, still through the existing dismiss-then-listener handlers. A Builder with only setCanceledOnTouchOutside(false) still closes on back but stays open when the user taps outside.

Comments need to match. The file header explains how the Builder copies values into a new dialog. It should also say that the Builder can stop the back key and outside touches from closing the dialog. The Builder's own doc comment should list the new choices and say that, when unset, the dialog keeps its usual behaviour. The new fields get short comments of their own, covering the null meaning and how false interacts with outside touches. The existing remark on the dialog's setOnCancelListener, that the listener runs only for a button click, stays true and needs no change.

The dialog class itself does not need a new field. Dialog already has public setCancelable and setCanceledOnTouchOutside, and people who construct KaiHeiDialog directly can call them at any time, not only before the first show like the fields read in onCreate. No caller code has to change. The Kotlin chains keep compiling because every existing Builder method keeps its signature, and show() still returns nothing.

A test should build a dialog through the Builder with setCancelable(false) and show it. It should then simulate a back press with onBackPressed and check that isShowing is still true. Tapping btn_ensure, the way the existing dialog tests do, should then close it and call the ensure listener. A second case should show that a Builder left at its defaults still closes on back. That pins down that nothing changes for callers who do not opt in.

@@ -4,7 +4,9 @@
  * dialog directly or fill a Builder, whose show() copies its values into a new dialog and shows
  * it. onCreate reads every field once and binds the four views by id. It hooks each button to
  * dismiss the dialog before calling its listener, and it makes the window background transparent.
- * Setters therefore take effect only when called before the first show.
+ * Setters therefore take effect only when called before the first show. The Builder can also stop
+ * the back key and touches outside the dialog from closing it, for prompts that must be answered
+ * with one of the buttons.
  */
 package com.allevio.module_common_business.widget;
 
@@ -152,7 +154,8 @@
 
     /**
      * Collects values and applies them to a fresh dialog in show(), so each show() call builds and
-     * shows a new instance.
+     * shows a new instance. Besides the dialog's own fields it carries whether the back key and
+     * touches outside may close the dialog; left unset, the dialog behaves as it always has.
      */
     public static class Builder {
         Context mContext;
@@ -167,6 +170,16 @@
         String ensureStr = "确定";
         OnEnsureListener mOnEnsureListener;
         OnCancelListener mOnCancelListener;
+        /**
+         * Whether the back key may close the dialog. False also stops a touch outside from closing
+         * it, so only the two buttons can dismiss the dialog.
+         */
+        boolean cancelable = true;
+        /**
+         * Null leaves the outside-touch behaviour to the dialog style; only a value set by the
+         * caller is passed on to the dialog.
+         */
+        Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -194,6 +207,16 @@
 
         public Builder setSingle(boolean isSingle) {
             this.single = isSingle;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -230,6 +253,12 @@
             if (mOnEnsureListener != null) {
                 eDialog.setOnEnsureListener(ensureStr,mOnEnsureListener);
             }
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                eDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            eDialog.setCancelable(cancelable);
             eDialog.show();
         }
     }
